The call-to-action button's side icon only appears when the style is set before the bitmap. If the style arrives later, or is replaced, nothing is redrawn. Setting the icon or style back to null also leaves the old icon on screen. A style with no direction shows no icon at all, instead of following the documented rule that anything other than "left" goes on the right. The icon should always match the current bitmap and style, whatever order they arrive in. Callers should also be able to supply both at once.

Right now `updateIcon` is the only place that draws the side icon, and only `setIcon` calls it. `setStyle` just stores the config. So the order of the two calls decides whether anything is drawn. The header comment admits this and pushes the burden onto callers: setStyle must come before setIcon. The factory that builds these buttons does call `setStyle` first and lets an asynchronous loader call `setIcon` later. Anyone who loads the style asynchronously, or swaps it on a recycled button, gets no icon and no error.

The second weakness is in the guard at the top of `updateIcon`. The drawing code only runs when `this.icon != null && this.style != null`. When either is missing, the method does nothing. So `setIcon(null)` on a button that already shows an icon leaves the old drawable in place. The fields say "no icon" while the screen still shows one. The same is true of `setStyle(null)`, which does not even call `updateIcon`. Reused views in an onboarding list are exactly where that kind of stale state shows up.

The third weakness is the direction check, `this.style.getDirection().equals("left")`. The inline comment says a null direction throws and the empty catch leaves no icon. That contradicts the first half of the same comment, where any direction other than "left" means right. A config that simply leaves direction out is the most likely way for that field to be null, and it silently loses its icon. Worse, the empty catch means that if an icon was drawn earlier, it stays.

Two examples. Take a button whose style has direction "left", size 24 and paddings 8 and 8. Today, calling `setIcon(bitmap)` and then `setStyle(style)` shows nothing: when `setIcon` ran, style was null, and `setStyle` never redraws. Under the new lines, `setIcon` clears the (already empty) compound drawables. `setStyle` then runs `updateIcon` with both set and places the drawable on the left. Second example: a button already showing a right-hand icon receives a new style whose direction is null, then a new bitmap. Today the `setIcon` call throws inside the try on `getDirection().equals`, the catch swallows it, and the old right-hand icon remains. Under the new lines `"left".equals(null)` is false, so the new bitmap is drawn on the right.

The fix is to make the icon a function of the current pair of fields. Every change to either field recomputes it. `setStyle` will call `updateIcon` just as `setIcon` does. `updateIcon` itself will handle the "nothing to draw" case by clearing the compound drawables instead of leaving them. I will also add a two-argument `setIcon(Bitmap, SideImageConfig)` that sets both fields and redraws once. Callers that have both in hand then avoid an intermediate clear-then-draw pass. The one-argument `setIcon` and `setStyle` keep their signatures, so existing call sites compile unchanged.

The code suggests an alternative: keep `updateIcon` as is and simply document harder, or have `setStyle` call `updateIcon` without touching the guard. The second option fixes ordering but not clearing. A null bitmap or null style would still leave stale pixels. I prefer one rule, "what is shown always matches the fields", over a partial fix that needs its own caveat in the header comment.

For the direction I will compare with `"left".equals(this.style.getDirection())`. That makes a missing direction behave like every other non-"left" value and place the icon on the right, as the existing comment already promises for non-left values. The catch will no longer be empty. If building the drawable fails for any other reason, for instance inside `ViewUtils.dpToPx` or the `InsetIconDrawable` constructor, the button is cleared rather than left showing an icon from an earlier style. Clearing means passing four nulls to `setCompoundDrawablesWithIntrinsicBounds`, and that cannot itself throw. I will put it in a small private `clearIcon` helper, because it is used from two paths.

The construction of `InsetIconDrawable` moves into a private `createIconDrawable` helper that takes the bitmap and config explicitly. That keeps `updateIcon` readable now that it has an early return and a recovery path. I will keep the argument expressions exactly as they are, with each `ViewUtils.dpToPx` call inline. The drawable's geometry, the paddings serving as both insets and leading and trailing space, and the reported width all stay identical. I am not introducing local variables for the converted values, because I do not want to commit to the return type of `dpToPx` here.

For existing callers the visible result stays the same. The factory calls `setStyle` before the loader's `setIcon`. With the new code, `setStyle` triggers an `updateIcon` with a null bitmap. That clears compound drawables the button never had, and then `setIcon` draws as before. The onboarding target calls `setIcon` on buttons that are probably styled elsewhere. If no style was set, the button previously showed nothing and still shows nothing. One behaviour change a caller could notice is clearing: any compound drawable set on this button by other code will now be removed when the icon or style is null. This button probably uses compound drawables only for this icon, but that still has to be checked against other users of `CtaButton`.

The header comment has to change, because its claim that setStyle must come before setIcon becomes false. The inline comment about a null direction throwing also becomes false and gets rewritten. The comment about paddings moves with the drawable construction into the helper, unchanged in meaning.

Tests should pin down several cases. Icon-then-style and style-then-icon must produce the same compound drawable on the same side. A null direction must put the drawable in the right slot. `setIcon(null)` and `setStyle(null)` must both leave all four compound drawables null after an icon was shown. Switching a style from "left" to "right" must move the drawable and leave the left slot empty. The two-argument `setIcon` must leave the same result as the two separate calls.

@@ -1,8 +1,8 @@
 /*
  * Button that carries a call-to-action's text, id and promotion id, sends clicks to a
- * CtaButtonClickListener built around itself, and can draw a side icon. updateIcon runs only from
- * setIcon, and only when both icon and style are set. Calling setStyle on its own redraws nothing,
- * so setStyle must come before setIcon for the icon to appear.
+ * CtaButtonClickListener built around itself, and can draw a side icon. The icon is redrawn
+ * whenever either the icon or its style changes, so setStyle and setIcon may be called in any
+ * order. Clearing either one, or a style that cannot be drawn, removes the icon currently shown.
  */
 package abbi.io.abbisdk;
 
@@ -32,23 +32,37 @@
 
     public final void updateIcon() {
         try {
-            if (this.icon != null&&this.style!=null) {
-                // Any direction other than "left" puts the icon on the right. A null direction
-                // throws, and the empty catch leaves no icon.
-                boolean isLocatedLeft =this.style.getDirection().equals("left");
-                // The left and right paddings serve both as horizontal insets and as leading and
-                // trailing space, so the icon's reported width is its size plus both paddings.
-                InsetIconDrawable drawableIcon = new InsetIconDrawable(this,new BitmapDrawable(getResources(), this.icon),
-                        ViewUtils.dpToPx(this.style.getPaddingLeft()), 0, ViewUtils.dpToPx(this.style.getPaddingRight()), 0,
-                        ViewUtils.dpToPx(this.style.getSize()),
-                        ViewUtils.dpToPx(this.style.getPaddingLeft()), ViewUtils.dpToPx(this.style.getPaddingRight()));
-                if (isLocatedLeft)
-                    this.setCompoundDrawablesWithIntrinsicBounds(drawableIcon, null, null, null);
-                else
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null);
+            if (this.icon == null || this.style == null) {
+                // Without both an icon and a style there is nothing to draw, so any icon left
+                // over from an earlier call is taken off the button.
+                clearIcon();
+                return;
             }
+            // Any direction other than "left", including a missing one, puts the icon on the
+            // right.
+            boolean isLocatedLeft = "left".equals(this.style.getDirection());
+            InsetIconDrawable drawableIcon = createIconDrawable(this.icon, this.style);
+            if (isLocatedLeft)
+                this.setCompoundDrawablesWithIntrinsicBounds(drawableIcon, null, null, null);
+            else
+                this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null);
         } catch (Exception e) {
+            // A style that cannot be turned into a drawable leaves no icon rather than a stale one.
+            clearIcon();
         }
+    }
+
+    private InsetIconDrawable createIconDrawable(Bitmap bitmap, SideImageConfig config) {
+        // The left and right paddings serve both as horizontal insets and as leading and
+        // trailing space, so the icon's reported width is its size plus both paddings.
+        return new InsetIconDrawable(this, new BitmapDrawable(getResources(), bitmap),
+                ViewUtils.dpToPx(config.getPaddingLeft()), 0, ViewUtils.dpToPx(config.getPaddingRight()), 0,
+                ViewUtils.dpToPx(config.getSize()),
+                ViewUtils.dpToPx(config.getPaddingLeft()), ViewUtils.dpToPx(config.getPaddingRight()));
+    }
+
+    private void clearIcon() {
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     public final void init() {
@@ -93,6 +107,13 @@
         this.updateIcon();
     }
 
+    public void setIcon(Bitmap icon, SideImageConfig style) {
+        // Sets both at once so the icon is drawn a single time with the final pair.
+        this.icon = icon;
+        this.style = style;
+        this.updateIcon();
+    }
+
     @Override
     public void setIsEnabled(boolean enabled) {
         setEnabled(enabled);
@@ -106,5 +127,6 @@
 
     public void setStyle(SideImageConfig style) {
         this.style = style;
+        this.updateIcon();
     }
 }
